After a VIP payment, the privileges page should send the back key to the user center and report success. If the system recreates the page in between, for example on rotation, it forgets the payment and back behaves normally. The paid state should survive recreation.

The paid state lives only in the field mIsPaid. It starts as false, can be supplied through the intent argument arg_vip_paid, and is set to true in onNewIntent. onBackPressed reads it to choose between opening the user center with RESULT_OK and the normal back. Nothing writes the field into the instance state, so a recreated activity starts again from what its launch intent says. The user center opens this page with only a url, so that intent carries no paid argument and the value falls back to false.

I want to keep the flag in the saved instance state: write it in onSaveInstanceState and read it back in onContinueCreate, which already receives the bundle. Putting arg_vip_paid as an extra on the current intent is tempting, because the field is already bound to that key. However, an intent altered in memory does not reliably come back once the process has been killed, whereas the instance state is meant for exactly that. I use a separate key for the saved value so the launch argument and the state do not get mixed up.

The restore has to come after super.onContinueCreate, since the base class probably fills the annotated field by then; that order still has to be checked. A null bundle means a fresh start, and the field keeps whatever the intent gave it. If a bundle exists without the key, the current mIsPaid serves as the default, so a page launched with the argument set to true is not downgraded.

Take a page opened with just a url that then receives a new intent and is rotated. At present mIsPaid goes from true back to false and the back key takes the ordinary path; with the state saved, it comes back as true and back reaches the user center with RESULT_OK. A page that is rotated without any new intent saves false, restores false and keeps the normal back. A test should recreate the activity in both situations and check the result of pressing back.

@@ -19,12 +19,18 @@
 
 public class VipPrivilegeActivity extends CommonWebViewActivity40 {
 
+    private static final String STATE_VIP_PAID = "state_vip_paid";
+
     @IntentArgs(key = "arg_vip_paid")
     boolean mIsPaid = false;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Falls back to the intent argument when no paid mark was saved.
+            mIsPaid = savedInstanceState.getBoolean(STATE_VIP_PAID, mIsPaid);
+        }
         setTitle(AppResources.StringRes2.vip_privilege);
         getCYSupportActionBar().setNaviBtn(getString(AppResources.StringRes2.vip_upgrade), 0, new View.OnClickListener() {
             @Override
@@ -40,6 +46,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The launch intent does not carry this mark, so onSaveInstanceState keeps it
+        // for when the activity is recreated.
         mIsPaid = true;
 
         getCYSupportActionBar().showNaviBtn(false);
@@ -63,6 +71,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP_PAID, mIsPaid);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mIsPaid) {
             NV.of(VipPrivilegeActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP, "me.garsavio.GarsavioIntent.ACTION_USERCENTER");
